The safety and sensor screen tests can open a device's screen, but nothing can happen to that screen afterwards. It stays resumed until the test ends. A test cannot check that a lock or sensor screen shows fresh values after the user comes back to it, that it survives being destroyed and rebuilt by the system, or that late answers do no harm once the user has left it. Let tests put an opened screen in the background, bring it back, have it reclaimed and restored, and leave one screen or all of them. Existing tests must behave as before.

Both ways of opening a screen here end the same way. route() and open() call Robolectric.buildActivity(...).setup().get() and hand back only the activity. setup() takes the screen to the resumed state, and get() then drops the ActivityController, the one object through which Robolectric can pause, stop or destroy it. From that moment a test holds a screen it can click on and read, but whose lifecycle it cannot move.

That matters for these screens in particular. They show what a device reports, and reports arrive at any time, including while the user is looking at something else. Whether a screen registers and unregisters its listeners correctly, or refreshes on its return, is decided in onPause, onStop, onRestart and onDestroy, and no test that goes through this helper makes any of those run. A screen that updates a view after it is destroyed would pass today.

The controller therefore has to be kept. A test could build its own controller instead, but then it would have to repeat the routing and the wait for properties that this class exists to provide. Returning the controller from route() and open() is also out: tests call findViewById and isFinishing directly on what they get, and LockScreens extends this class, so the return type has to stay Activity. Remembering the controller by its activity leaves every present call as it is.

I keep two maps, one for screens in front and one for screens in the background, rather than one map and a flag. The lifecycle steps are only legal from the right state: pausing an already paused screen would run onPause twice, and a screen that unregisters a receiver there could fail for a reason no user can cause. With two maps, taking a controller out of the wrong one is itself the check, and its message says which screen was not where the test thought it was.

Take route("SDWL0001") as an example. Under the present lines the caller gets a resumed activity and has no further move. Under the new lines the caller gets the same activity, and front holds one entry for it. toBackground(screen) runs pause and stop and moves the entry to back, leaving front empty. A second toBackground(screen) fails with the screen's class name followed by " is not in front". toForeground(screen) runs restart and resume and moves the entry back again.

Coming back uses restart() and not start(), because a stopped activity that returns gets onRestart before onStart, and a refresh may well sit there. I call settle() afterwards because a resumed screen may ask the cloud for its properties again, and the test should read the text that follows from that answer. As I understand it, settle() waits until the HTTP calls are answered and their callbacks have run, which is what is needed here.

A report that arrives in the meantime takes some care on the test's side. A test can put the screen away, call report("EBOR0001", "{\"BatteryPercentage\":95}"), and bring the screen back. The message travels through the broker, so the return does not prove that it has arrived. The test should still await the text it expects, or await the cache before returning. I do not hide that wait inside toForeground, since that method cannot know which value the test is after.

Leaving is more than destroying. When the user leaves, the activity is finishing, and screens often look at isFinishing() in onPause or onStop to decide what to release. So leave() calls finish() first, then goes through the background step if the screen is still in front, then destroys it. It settles at the end on purpose: any call still running is answered after the screen is gone, and a callback that touches a dead screen gets its chance to fail inside the test that caused it.

Being reclaimed by the system is the opposite case: the activity is destroyed without finishing, and a new instance is built from the same intent and a saved Bundle. reclaim() accepts only a screen in the background, because that is where the system takes screens from. It returns the new activity, and the old reference is no longer known afterwards. I do not call this a rotation, since a rotation also carries retained objects across and this path does not.

The state is saved after stop, which is the platform's order from API 28 on; earlier releases save before stopping. Which SDK level these tests run at still has to be checked. If it is an older one, the saved contents are probably the same for these screens, but the order of the callbacks would differ slightly from a device's. Robolectric's setup(Bundle) then passes the state through both onCreate and onRestoreInstanceState.

The screen opened for an unknown device needs a look as well. open(OrviboHMDetailActivity.class, "NOSUCH01") returns an activity that is already finishing, without waiting for properties. That stays: the isFinishing() test on the return line is untouched. The only difference is that its controller is remembered too, so a test may take it the rest of the way to destroyed. Calling finish() on it again in leave() does nothing new.

Opening a second screen could have put the first one in the background automatically, as on a phone. I leave that out. Tests today open several screens in a row and may rely on the earlier ones staying live, so that would change results nobody asked to change. leaveAll() is there for a test that wants a clean end. It copies the keys of both maps before leaving anything, because leave() alters the maps while it works. LinkedHashMap keeps the order of each map predictable, so a failure there repeats.

Tests built on this should pin down a few things: a value changed in the background is shown on return, a reclaimed screen shows the same texts as before, and a report sent after leave() throws nothing. Misuse is worth one check too: leaving the same screen twice must fail with " is not open" after the class name. The class comment lists what these tests do to a screen, so it has to grow with the new steps.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -20,9 +21,14 @@
 import com.lzy.okgo.OkGo;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -31,14 +37,18 @@
 
 /**
  * What the safety and sensor screen tests do: log in, open a device's screen as the app does
- * (DeviceRoute, or the "deviceId" extra), let the device report through the stand-in cloud, and
- * wait with frames drawn.
+ * (DeviceRoute, or the "deviceId" extra), let the device report through the stand-in cloud, take
+ * the screen through what the user and the system do to it (put it in the background, bring it
+ * back, reclaim it, leave it), and wait with frames drawn.
  */
 public class SafetyScreens {
     private static final Duration FRAME = Duration.ofMillis(17);
     public final StandInCloud cloud;
     public final String uId;
     public final DeviceCache cache = MainApplication.getApplication().getDeviceCache();
+    /** The screens opened here and not left, with their controllers: resumed ones, and stopped ones. */
+    private final Map<Activity, ActivityController<? extends Activity>> front = new LinkedHashMap<>();
+    private final Map<Activity, ActivityController<? extends Activity>> back = new LinkedHashMap<>();
 
     /** Logs in and waits for the device list and the MQTT subscription. */
     public SafetyScreens(CloudRule cloudRule) {
@@ -57,7 +67,7 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         try {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return waitForProperties(Robolectric.buildActivity(screen, intent).setup().get(), thingId);
+            return waitForProperties(show(Robolectric.buildActivity(screen, intent).setup()), thingId);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -65,7 +75,7 @@
 
     /** Opens a screen with the "deviceId" extra; one for a device the cache lacks is finishing. */
     public Activity open(Class<? extends Activity> screen, String thingId) {
-        Activity activity = Robolectric.buildActivity(screen, new Intent().putExtra("deviceId", thingId)).setup().get();
+        Activity activity = show(Robolectric.buildActivity(screen, new Intent().putExtra("deviceId", thingId)).setup());
         return activity.isFinishing() ? activity : waitForProperties(activity, thingId);
     }
 
@@ -76,6 +86,66 @@
         // answer, older than a report that comes meanwhile, would put the older values back
         settle();
         return activity;
+    }
+
+    /** Keeps the screen's controller: only through it can the screen be paused, stopped or destroyed. */
+    private Activity show(ActivityController<? extends Activity> screen) {
+        front.put(screen.get(), screen);
+        return screen.get();
+    }
+
+    /** Takes out the controller of a screen that has to be in the given place for the next step. */
+    private static ActivityController<? extends Activity> take(
+            Map<Activity, ActivityController<? extends Activity>> from, Activity activity, String place) {
+        assertTrue(activity.getClass().getSimpleName() + " is not " + place, from.containsKey(activity));
+        return from.remove(activity);
+    }
+
+    /** The user goes elsewhere: the screen is paused and stopped, but stays open. */
+    public void toBackground(Activity activity) {
+        ActivityController<? extends Activity> screen = take(front, activity, "in front");
+        back.put(activity, screen.pause().stop());
+    }
+
+    /** The user comes back to a screen in the background; what it then asks the cloud is answered. */
+    public void toForeground(Activity activity) {
+        ActivityController<? extends Activity> screen = take(back, activity, "in the background");
+        front.put(activity, screen.restart().resume());
+        settle();
+    }
+
+    /**
+     * The system destroys a screen in the background, and the user comes back to it: returns the
+     * new screen, built from the same intent and the saved state. The old one is gone.
+     */
+    public Activity reclaim(Activity activity) {
+        Bundle state = new Bundle();
+        take(back, activity, "in the background").saveInstanceState(state).destroy();
+        Activity restored = show(Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup(state));
+        settle();
+        return restored;
+    }
+
+    /**
+     * The user leaves the screen for good, from the front or the background. Calls still running
+     * are answered after it is destroyed, so a callback that cannot bear that fails here.
+     */
+    public void leave(Activity activity) {
+        activity.finish();
+        if (front.containsKey(activity)) {
+            toBackground(activity);
+        }
+        take(back, activity, "open").destroy();
+        settle();
+    }
+
+    /** Leaves every screen that is still open. */
+    public void leaveAll() {
+        List<Activity> open = new ArrayList<>(front.keySet());
+        open.addAll(back.keySet());
+        for (Activity activity : open) {
+            leave(activity);
+        }
     }
 
     /** The device reports changed properties, as the cloud publishes them. */
